When a custom field condition or a matchingRecords/equals value is rejected, nothing records why. A "between" value with the wrong number of elements raises the same incompatible-value error as a value of the wrong type. Nothing shows which operator was used, whether a time-zone date was converted first, which element of a variant list was a custom field function, or that the checks were skipped for an invalid record field. Debug logging should explain each decision. It must never write the user's actual values, and behaviour and error messages must stay exactly as they are.

This function checks the value parameter of custom field conditions and of the equals and matchingRecords functions. It rejects a value when the value is a record field, or when it is or contains a custom field function. It also rejects a value that is not compatible with the field type, and a "between" value that does not hold exactly two elements. Every failure is an exception thrown by one of the two error handlers. Success returns the null value. No other outcome exists, and nothing is logged at any step.

The real diagnostic gap is in the last check. `valueIsIncompatible || valueHasIncorrectNumberOfElements(value, operator)` merges two unrelated failures into one call to `throwIncompatibleValueErrorMessage(compatibleValueTypes)`. Take an Integer field with operator "between" and a LIST_OF_INTEGER value holding three elements. The type check passes, because LIST_OF_INTEGER is among the compatible list types, but the count check fails. The user gets the same message they would get for a string value: a list of acceptable types. From the message alone nobody can tell that the type was fine and only the element count was wrong. Logging can close that gap without touching the message.

There are quieter decisions as well. In `eval`, a value of one of the time-zone date/time types is replaced by its external form for the session before any type check runs. After that point the original type is gone. The operator is lower-cased there too. In the static check, an invalid record field makes the method return early and skips the type and element-count checks entirely. A value that should have failed then passes silently. In `valueIsOrHasCustomFieldFunction` a LIST_OF_VARIANT is searched with `anyMatch`, so only a boolean comes back and the offending element is unknown. Each of these is a point where a maintainer would want one line of explanation.

I use `java.util.logging` at level FINE, through a private static logger named after the class. The file uses no logging library yet, and the standard library needs no new dependency. Every message in `eval`, the public method and the final check that builds strings sits behind `LOG.isLoggable(Level.FINE)`. The function may run once per condition in a query, so the check keeps the cost near zero when debug logging is off. Messages go through the parameter form of `LOG.log`. Anything that could hit MessageFormat's number formatting, such as an element index, is passed as a string so it is never grouped by locale. The message texts contain no apostrophes, which MessageFormat would treat as quotes.

Values can hold user-entered data, so I never log their content. A small private helper, `describeValue`, reports only the shape of a value. That is its type, plus the element count when the stored value is an array, or a null marker when it is null. This also gives the element-count failure exactly the detail it lacks: the log shows how many elements arrived. The helper handles a missing `Value` as well, so a log call can never throw where the unlogged code would not.

In `eval` I keep the original type of `value[1]` in a local and keep the conversion result in a boolean. The ternary itself stays the same. One FINE line before the delegation reports the lower-cased operator, the `inCustomFieldCondition` flag, the shapes of the field and value, and the original type when a conversion happened. In the public `validateValueOrEqualsParameter` I log the two return types and the simple name of the chosen handler. The flag only picks the wording of the messages, so knowing which handler ran explains which wording the user will see. CustomFieldMatch also calls this public method directly with `false` and "=", so that path is logged even though it never goes through `eval`.

In the static check, each of the first two rejections gets a FINE line just before the handler throws. The invalid-field early return gets its own line, stating that both the compatibility check and the between element-count check are skipped. This is the case most likely to confuse someone, because it is a silent pass.

The merged condition needs the most care. To say which failure happened I must split it into two booleans. A naive split would evaluate `valueHasIncorrectNumberOfElements` even when the type already failed. Today that call never runs in that case, because of short-circuiting. The helper calls `operator.equalsIgnoreCase(BETWEEN)`, so with a null operator it would throw a NullPointerException where the code now throws the incompatible-value error. So I compute `valueHasWrongElementCount = !valueIsIncompatible && valueHasIncorrectNumberOfElements(value, operator)`. This keeps the evaluation order and the set of inputs for which the helper runs exactly as they are. The combined `if` still calls `throwIncompatibleValueErrorMessage` with the same list. Inside the branch, the logged reason is either "value type X is not one of [...]" or "between needs exactly 2 elements in an array", followed by the value's shape. After the branch, a FINE line records that the value was accepted along with the compatible types. Together these cover every exit from the method.

I considered adding the logging to the error handlers themselves. They build the exceptions, but the incompatible-value call only receives the list of compatible types. They never learn whether the type or the count failed, and they never see the invalid-field skip or the conversion in `eval`. The reasons for each decision exist only in this file, so the logging belongs here.

In `valueIsOrHasCustomFieldFunction` I log when the value itself has the custom field function QName. For the variant list I replace the stream with an indexed loop so the matching index can be logged. Its behaviour is identical: it returns true on the first match and false otherwise. If the stored array were ever null, the stream and the loop both throw a NullPointerException. `Arrays` is still used by the `asList` calls, so that import stays. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Set`.

Two examples show the difference. With an Integer field, operator "between" and a three-element LIST_OF_INTEGER, the code today throws the incompatible-value error listing LIST_OF_INTEGER and LIST_OF_DOUBLE, and leaves no trace. With the change the same exception is thrown. At FINE the log states that the field type is INTEGER, that the operator is "between", and that the value needs exactly two elements but arrived as a LIST_OF_INTEGER with three of them. The exact rendering of the type depends on `Type.toString`.

A DATE field with "in" and a LIST_OF_TIMESTAMP value fails the type check both before and after the change. The log now says the value type is not one of the single-element list holding LIST_OF_DATE. That points straight at the rule that non-numeric fields accept only their own list type.

Nothing visible to callers changes. Return values, exceptions, error texts, the order of checks and the compatible type lists all stay the same. `FN_ID`, `FN_NAME`, the protected constants and both `validateValueOrEqualsParameter` signatures are untouched. The existing comments remain true, including the note that the first two checks run before the invalid-field return, and the one that success returns null.

A test should pin down three things. First, a three-element "between" list and a wrong-type "in" list still produce the same exception as before. Second, a LIST_OF_STRING value under "between" with an Integer field and a null operator still gets the incompatible-value error and not a NullPointerException, which proves the short-circuit survived the split. Third, a handler attached to the class logger at FINE records the two different reasons for those inputs and never includes any element values.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates the custom field validation for the value parameter in the equals and matchingRecords functions.
@@ -27,6 +29,12 @@
 public class ValidateConditionValueMatchEqualsFunction extends Function {
   public static final String FN_NAME = "validateConditionValueMatchEquals";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * Debug diagnostics explaining why a value is accepted or rejected. Only types, element counts,
+   * operators and flags are logged, never the contents of a value.
+   */
+  private static final Logger LOG = Logger.getLogger(ValidateConditionValueMatchEqualsFunction.class.getName());
 
   private static final String[] KEYWORDS = new String[]{"field", "value", "operator", "inCustomFieldCondition"};
   /**
@@ -50,9 +58,11 @@
     check(value, PARAMETERS, PARAMETERS);
 
     Value conditionField = value[0];
+    Type originalValueType = value[1].getType();
     // Values of the time-zone date/time types, single or list, are replaced by their external form
     // for the session before their type is checked.
-    Value conditionValue = SYSTEM_PROVIDED_DATE_AND_TIME_TYPES.contains(value[1].getType())
+    boolean convertedToExternal = SYSTEM_PROVIDED_DATE_AND_TIME_TYPES.contains(originalValueType);
+    Value conditionValue = convertedToExternal
         ? value[1].external(context.getSession())
         : value[1];
     // Lower-cased so that the case-sensitive operator switch in ConditionValueErrorHandler matches
@@ -63,6 +73,14 @@
     boolean inCustomFieldCondition =
         Type.BOOLEAN.castStorage(value[3], context).equals(Constants.BOOLEAN_TRUE);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      // The original type is logged because the conversion above replaces it before any check runs.
+      LOG.log(Level.FINE, "{0}: operator \"{1}\", inCustomFieldCondition={2}, field {3}, value {4}{5}",
+          new Object[]{FN_NAME, conditionOperator, inCustomFieldCondition, describeValue(conditionField),
+              describeValue(conditionValue),
+              convertedToExternal ? " (converted from " + originalValueType + ")" : ""});
+    }
+
     validateValueOrEqualsParameter(conditionField, conditionValue, inCustomFieldCondition, conditionOperator, context);
 
     // Success returns null. Every failure is an exception thrown by the error handler.
@@ -81,6 +99,11 @@
             field, value, operator, fieldType, valueType, context)
             : new MatchEqualsErrorHandler(field, value, operator, fieldType, valueType, context);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: field type {1}, value type {2}, operator \"{3}\", using {4}",
+          new Object[]{FN_NAME, fieldType, valueType, operator, errorHandler.getClass().getSimpleName()});
+    }
+
     validateValueOrEqualsParameter(field, value, operator, fieldType, valueType, errorHandler);
   }
 
@@ -105,24 +128,45 @@
     // These two checks run before the invalid-field return below, so they apply even when the
     // field is an invalid record field.
     if (valueVal instanceof RecordField) {
+      LOG.log(Level.FINE, "{0}: rejecting value because it is a record field, operator \"{1}\"",
+          new Object[]{FN_NAME, operator});
       errorHandler.throwValueIsRecordFieldException();
     } else if (valueIsOrHasCustomFieldFunction(value)) {
+      LOG.log(Level.FINE, "{0}: rejecting value because it is or contains a custom field function, operator \"{1}\"",
+          new Object[]{FN_NAME, operator});
       errorHandler.throwValueContainsCustomFieldFunctionException();
     }
 
     // For an invalid record field, both the type check and the between element-count check are
     // skipped.
     if (field.getValue() instanceof RecordField && !((RecordField) field.getValue()).getRecordFieldData().isValid()) {
+      LOG.log(Level.FINE, "{0}: field is an invalid record field, skipping the compatibility and between "
+          + "element-count checks for value {1}", new Object[]{FN_NAME, describeValue(value)});
       return;
     }
 
     List<Type> compatibleValueTypes = getCompatibleValueTypes(fieldType, operator);
     // A null value always passes the type check.
     boolean valueIsIncompatible = (valueVal != null && !compatibleValueTypes.contains(valueType));
+    // The element count is only checked when the type passes, so a value of the wrong type never
+    // reaches valueHasIncorrectNumberOfElements.
+    boolean valueHasWrongElementCount = !valueIsIncompatible && valueHasIncorrectNumberOfElements(value, operator);
     // Both the type failure and the element-count failure produce the same incompatible-value
-    // error.
-    if (valueIsIncompatible || valueHasIncorrectNumberOfElements(value, operator)) {
+    // error. Only the debug log tells them apart.
+    if (valueIsIncompatible || valueHasWrongElementCount) {
+      if (LOG.isLoggable(Level.FINE)) {
+        String reason = valueIsIncompatible
+            ? "value type " + valueType + " is not one of " + compatibleValueTypes
+            : "between needs exactly 2 elements in an array but got " + describeValue(value);
+        LOG.log(Level.FINE, "{0}: rejecting value for field type {1} and operator \"{2}\": {3}",
+            new Object[]{FN_NAME, fieldType, operator, reason});
+      }
       errorHandler.throwIncompatibleValueErrorMessage(compatibleValueTypes);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: accepted value {1} for field type {2} and operator \"{3}\", compatible types {4}",
+          new Object[]{FN_NAME, describeValue(value), fieldType, operator, compatibleValueTypes});
     }
   }
 
@@ -154,12 +198,21 @@
     // Only the value itself and the top-level elements of a variant list are inspected. Deeper
     // nesting is not examined.
     if (QueryRecordExprTreeConstants.QNAME.equals(value.getType().typeOf().getQName())) {
+      LOG.log(Level.FINE, "{0}: value is a custom field function", FN_NAME);
       return true;
     }
 
     if (Type.LIST_OF_VARIANT.equals(value.getType())) {
-      return Arrays.stream((Variant[]) value.getValue())
-          .anyMatch(el -> QueryRecordExprTreeConstants.QNAME.equals(el.getType().typeOf().getQName()));
+      // Indexed so that the offending element can be reported.
+      Variant[] elements = (Variant[]) value.getValue();
+      for (int i = 0; i < elements.length; i++) {
+        if (QueryRecordExprTreeConstants.QNAME.equals(elements[i].getType().typeOf().getQName())) {
+          LOG.log(Level.FINE, "{0}: element {1} of {2} in the variant list is a custom field function",
+              new Object[]{FN_NAME, String.valueOf(i), String.valueOf(elements.length)});
+          return true;
+        }
+      }
+      return false;
     }
 
     return false;
@@ -196,6 +249,27 @@
   }
 
   /**
+   * Describes the shape of a value for diagnostics: its type and, for arrays, the number of
+   * elements. The stored data itself is never included, since it may hold user-entered values.
+   *
+   * @param value value to describe
+   * @return a short description of the type and element count
+   */
+  private static String describeValue(Value value) {
+    if (value == null) {
+      return "no value";
+    }
+    Object val = value.getValue();
+    if (val == null) {
+      return value.getType() + " (null)";
+    }
+    if (val.getClass().isArray()) {
+      return value.getType() + " with " + Array.getLength(val) + " element(s)";
+    }
+    return String.valueOf(value.getType());
+  }
+
+  /**
    * Returns an array of keywords mapping values to the parameter
    *
    * @return keywords array
